The portrait upload handler builds its reply to the player in two places, and each one spells out its own rule that missing strings go out as empty. That makes it easy for the failure reply and the normal reply to drift apart when one is touched. The reply and its null rule should be defined once, with the player receiving exactly the same replies as today.

The handler answers the uploader from two spots. When the storage call throws, it logs a warning and sends a PortraitImageUploadedS2C with the id from the incoming message, an empty hash, false and "internal". Otherwise, once the upload is no longer waiting, it reports the upload result by sending the same payload type with the id, hash, success flag and error taken from the result. Both spots repeat the PacketDistributor call and the payload construction, and between them the "null becomes empty" ternary appears four times: once for the message id, and three times for the result's id, hash and error.

The cause is simply that nothing in the handler owns the idea of a reply. The null rule matters because the payload's strings are probably written to the wire by a codec that does not tolerate null, so a forgotten ternary would probably surface as a failed send rather than as a visibly wrong value. With the rule written out at each argument, anyone changing one reply has to remember to mirror it in the other. I want one private method, sendReply, that takes the raw values and builds the payload, and a tiny orEmpty for the null rule, so both spots only say which values they are sending.

I considered turning the exception case into a failed upload result and letting it fall through to the normal reply. That would leave a single send, but it ties this handler to how UploadResult is constructed, and it blurs a useful distinction that the existing comment makes: no result exists when the call throws. Passing plain values keeps that comment true. Objects.requireNonNullElse could stand in for orEmpty, but it would repeat the empty-string argument for each field, and the short name reads better.

The values on the wire stay the same. If the call throws for a message whose uploadId is null, the present ternary gives "", "", false, "internal"; afterwards sendReply receives null, "", false, "internal" and orEmpty turns the null into "", giving the same four values. For a result with id "a1", hash null, success false and error "bad", both forms send "a1", "", false, "bad". Passing the constants "" and "internal" through orEmpty is harmless, since neither is null. The return after the failure reply stays in the catch block, so that path still ends there.

The payload registration refers to this handler by the method reference handle, so that method keeps its name and signature, and I give the helper a different name rather than adding an overload. Both helpers are private, so nothing outside the class can come to depend on them. A test should pin down the failure reply with a null and a non-null upload id, and the normal reply with each of the three strings null in turn, checking that the success flag passes through untouched.

@@ -54,11 +54,7 @@
                 LOGGER.warn("[PortraitUpload] acceptChunk threw: {}", e.getMessage());
                 // No UploadResult exists here, so the reply reuses the id from the incoming
                 // message and carries an empty hash.
-                PacketDistributor.sendToPlayer(player,
-                    new PortraitImageUploadedS2C(
-                        msg.uploadId() == null ? "" : msg.uploadId(), "", false, "internal"
-                    )
-                );
+                sendReply(player, msg.uploadId(), "", false, "internal");
                 return;
             }
 
@@ -68,14 +64,22 @@
             }
 
             // Report the upload result to the uploader.
-            PacketDistributor.sendToPlayer(player,
-                new PortraitImageUploadedS2C(
-                    result.uploadId() == null ? "" : result.uploadId(),
-                    result.imageHash() == null ? "" : result.imageHash(),
-                    result.success(),
-                    result.error() == null ? "" : result.error()
-                )
-            );
+            sendReply(player, result.uploadId(), result.imageHash(),
+                result.success(), result.error());
         });
     }
+
+    /** Sends the upload reply to the player; null strings go out as empty strings. */
+    private static void sendReply(ServerPlayer player, String uploadId, String imageHash,
+                                  boolean success, String error) {
+        PacketDistributor.sendToPlayer(player,
+            new PortraitImageUploadedS2C(
+                orEmpty(uploadId), orEmpty(imageHash), success, orEmpty(error)
+            )
+        );
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
